The driver home screen treats a logistics group as one stop in some places and as loose documents in others. A group counts once while pending, then once per document when completed, so the totals jump. Its card reflects only the first open document, hiding another's en-route status, ETA or customer-picked-up goods. The next delivery is always the first card, even when the driver is already heading to a later one. Make a group one stop throughout: in the counts, on its card and when choosing the next delivery. Keep card order and existing texts.

The home state collapses stops with `distinctBy`, using a key made of the logistics group id and `partialDeliveryIndex`, or the stop's own id when there is no group. `distinctBy` keeps the first open stop for each key and throws the others away. Everything downstream that uses `visibleOperationalStops` therefore knows one document of the group and, beyond the folios and count in `logisticsGroup`, nothing about the rest.

The counts show the first consequence. `pendingDeliveries` is the size of the collapsed list, while `completedDeliveries` counts statuses over the raw `deliveries` list. The two numbers sit in the same `HomeSummary` but use different units, and the present comment even says that every member stop of a group counts as completed. A driver probably reads them as progress along one route, which they cannot be while the units differ.

Take a group of three deliveries with the same `partialDeliveryIndex`, all still open. Today the summary gives 1 pending and 0 completed. When all three become `ENTREGADO`, it gives 0 pending and 3 completed, so one visit turns into three. With both sides collapsed the result is 0 pending and 1 completed. If only the first is `ENTREGADO` and the second is `EN_RUTA`, today's summary reports the group as 1 pending and 1 completed at once; it should be 1 pending and 0 completed.

The second consequence is on the card. `toCard` runs on the surviving stop alone, so the status label, the ETA and `hasCustomerPickedUpReference` all come from that document. If the goods the customer already picked up are on the second document, the flag is false and the driver gets no hint of it. If the second document is `EN_RUTA` and the first has not started, the card shows the status of the one that has not started.

The third problem concerns the next stop. `mapIndexed` marks index 0 as next, and `nextDelivery` is `cards.firstOrNull()`. Yet `hasActiveRoute` looks at every visible stop. With stops S1, not started, and S2, `EN_RUTA`, the screen says "Continuar ruta" while `nextDelivery` is S1. The label and the card contradict each other, because one considers the whole list and the other only its head. The new lines give the same label with S2 as `nextDelivery`.

The gaps on the card all have the same cause, which is that members are discarded before anyone asks about them. I could patch each spot by searching `deliveries` again for the other members, but that would repeat the grouping key in several places. Instead I replace `distinctBy` with `groupBy` and carry a small private `OperationalStop` that holds the members and a lead stop. The key expression stays exactly as it is, so the same stops end up together. I keep that type nested and private, since it only serves to build this state.

The lead is the first member that is `EN_RUTA` or `LLEGANDO`, and otherwise the first member. I take the whole card from the lead, including `deliveryId`, because showing one document's status while opening another would be worse than today. The caller-visible effect is that `deliveryId`, customer name and address can come from a later member once that member is being worked. Today the id already moves on when the first member reaches a final status, so a changing id for a group card is nothing new.

For the ETA, the lead's own value wins and another member's value is used only when the lead has none, because the members probably share one visit. I do not try to pick the earliest ETA: that would mean comparing values, and the lead's value is the one the driver is following. The picked-up check keeps its condition, a flagged item with a quantity above zero, and simply runs over the items of every open member. It stays limited to deliveries. Closed members are left out on purpose, since their goods are no longer something to hand over.

The completed side needs an explicit rule for mixed groups. Grouping runs over the unfiltered list, and a group counts as completed when every member has a final status and at least one is `ENTREGADO`, `PARCIAL` or `NO_ENTREGADO`. One open member keeps the group pending, so the same group can never be on both sides. A group made only of `REPROGRAMADO` and `CANCELADA` members counts nowhere, which matches how such stops are treated today. For a stop without a group the rule reduces to the current status check, so ungrouped counts do not move, assuming ids are unique.

Order needs care. `groupBy` returns its groups in the order in which their keys first appear, just as `distinctBy` keeps first occurrences. For the cards I filter out final statuses before grouping, so a group takes the position of its first open member, as it does now. Grouping the raw list and filtering afterwards would let an already delivered member pull its group further up the screen. That is why the pending and completed lists are collapsed separately rather than derived from one grouping.

For the next stop I pick the first collapsed stop whose lead is being worked, and fall back to the first one. Because the lead prefers a working member, looking at leads is enough to find any visible stop that is `EN_RUTA` or `LLEGANDO`, so `hasActiveRoute` can ask the chosen stop and gives the same answer as before. I considered moving that card to the top, but the list order belongs to the repository, so only the `isNext` mark moves. When no route is active, the chosen stop is the first card, so "Iniciar recolección" appears in the same cases as today. Whether `HomeScreen` assumes the next card is at index 0 when it lays out the list still has to be checked.

The pending split by `operationType` now reads the lead's type. Members of one logistics group probably share the same type, in which case nothing changes there. If a group ever mixed pickups and deliveries, it would be counted under the type of its lead, which is also the type its card shows, so the summary and the card would still agree with each other.

The status sets now appear in more than one decision, so I give them names as private extension properties on `DeliveryStop`: being worked, attended, and final. The final check builds on the attended one, so the two cannot drift apart. The application builds this view model through `HomeViewModel.factory`, and the home screen takes it as a parameter; neither the constructor nor the factory needs to change, and `HomeScreenState` and `HomeSummary` keep their present fields.

Tests should use a fake repository that emits fixed lists. They should pin the three-document group going from 1 pending to 1 completed, the half-finished group staying at 1 pending and 0 completed, and a fully cancelled group counting nowhere. One test should place an `EN_RUTA` stop second and expect it as `nextDelivery` with the card order unchanged, and another should expect the first card when nothing is under way. For cards, a group whose second member alone carries the ETA and the picked-up item should show both, and a group whose first member is delivered should keep the position of its first open one.

@@ -61,27 +61,16 @@
         val (deliveries, pendingSyncSummary) = deliveriesAndPending
         // Only stops still to be worked remain, e.g. an EN_RUTA stop stays while ENTREGADO or
         // CANCELADA stops are dropped.
-        val visibleDeliveries = deliveries.filter {
-            it.status !in setOf(
-                DeliveryStatus.ENTREGADO,
-                DeliveryStatus.PARCIAL,
-                DeliveryStatus.NO_ENTREGADO,
-                DeliveryStatus.REPROGRAMADO,
-                DeliveryStatus.CANCELADA
-            )
-        }
-        // Stops of the same logistics group and partial delivery collapse into a single card.
-        val visibleOperationalStops = visibleDeliveries.distinctBy { delivery ->
-            delivery.logisticsGroup?.let { "${it.id}:entrega-${delivery.partialDeliveryIndex}" } ?: delivery.id
-        }
-        // Pending counts use the collapsed list, so a logistics group counts once per partial
-        // delivery.
-        val visibleDeliveriesOnly = visibleOperationalStops.filter { it.operationType == OperationType.DELIVERY }
-        val visiblePickupsOnly = visibleOperationalStops.filter { it.operationType == OperationType.PICKUP }
-        // Completed counts use the unfiltered, uncollapsed list, so every member stop of a group
-        // counts; REPROGRAMADO and CANCELADA are not counted as completed.
-        val completedDeliveriesOnly = deliveries.filter { it.operationType == OperationType.DELIVERY }
-        val completedPickupsOnly = deliveries.filter { it.operationType == OperationType.PICKUP }
+        val visibleOperationalStops = deliveries.filter { !it.hasFinalStatus }.toOperationalStops()
+        // Pending and completed counts both use collapsed stops, so a logistics group counts once
+        // per partial delivery on either side.
+        val visibleDeliveriesOnly = visibleOperationalStops.filter { it.lead.operationType == OperationType.DELIVERY }
+        val visiblePickupsOnly = visibleOperationalStops.filter { it.lead.operationType == OperationType.PICKUP }
+        // The unfiltered list is collapsed here, so a group with any open member is not completed
+        // yet. REPROGRAMADO and CANCELADA close a stop but do not complete it on their own.
+        val completedOperationalStops = deliveries.toOperationalStops().filter { stop ->
+            stop.members.all { it.hasFinalStatus } && stop.members.any { it.wasAttended }
+        }
         // Identity fields come from the first stop of the unfiltered list. A blank driverName
         // falls back to that stop's driver name, then to "Chofer".
         val summary = HomeSummary(
@@ -89,22 +78,23 @@
             vehicleDisplayName = deliveries.firstOrNull()?.vehicleLabel ?: "Pendiente de asignación",
             routeLabel = deliveries.firstOrNull()?.routeId?.let { "Ruta $it" } ?: "Sin ruta activa",
             pendingDeliveries = visibleDeliveriesOnly.size,
-            completedDeliveries = completedDeliveriesOnly.count { it.status in setOf(DeliveryStatus.ENTREGADO, DeliveryStatus.PARCIAL, DeliveryStatus.NO_ENTREGADO) },
+            completedDeliveries = completedOperationalStops.count { it.lead.operationType == OperationType.DELIVERY },
             pendingPickups = visiblePickupsOnly.size,
-            completedPickups = completedPickupsOnly.count { it.status in setOf(DeliveryStatus.ENTREGADO, DeliveryStatus.PARCIAL, DeliveryStatus.NO_ENTREGADO) },
+            completedPickups = completedOperationalStops.count { it.lead.operationType == OperationType.PICKUP },
             trackingState = trackingState,
             pendingSyncItems = pendingSyncSummary.pendingCount,
             syncItemsNeedingAttention = pendingSyncSummary.needsAttentionCount
         )
-        // Only the first collapsed stop is marked as next, so card order follows the order the
-        // repository emits.
-        val cards = visibleOperationalStops.mapIndexed { index, stop -> stop.toCard(index == 0) }
+        // A stop already being worked is the next one wherever it sits in the list; without one,
+        // the first collapsed stop is. Card order still follows the order the repository emits.
+        val nextStop = visibleOperationalStops.firstOrNull { it.lead.isBeingWorked }
+            ?: visibleOperationalStops.firstOrNull()
+        val cards = visibleOperationalStops.map { stop -> stop.lead.toCard(stop.members, isNext = stop === nextStop) }
+        val nextCard = cards.firstOrNull { it.isNext }
         // The route counts as active if tracking is ACTIVE or any visible stop is EN_RUTA or
-        // LLEGANDO.
-        val hasActiveRoute = trackingState == TrackingState.ACTIVE || visibleDeliveries.any {
-            it.status in setOf(DeliveryStatus.EN_RUTA, DeliveryStatus.LLEGANDO)
-        }
-        // The active route label wins over the pickup label; a pickup first card yields "Iniciar
+        // LLEGANDO; nextStop is such a stop whenever there is one.
+        val hasActiveRoute = trackingState == TrackingState.ACTIVE || nextStop?.lead?.isBeingWorked == true
+        // The active route label wins over the pickup label; a pickup as next card yields "Iniciar
         // recolección" only when no route is active.
         HomeScreenState(
             isRefreshing = isRefreshing,
@@ -112,12 +102,12 @@
             summary = summary,
             primaryActionLabel = if (hasActiveRoute) {
                 "Continuar ruta"
-            } else if (cards.firstOrNull()?.isPickup == true) {
+            } else if (nextCard?.isPickup == true) {
                 "Iniciar recolección"
             } else {
                 "Iniciar ruta"
             },
-            nextDelivery = cards.firstOrNull(),
+            nextDelivery = nextCard,
             deliveries = cards,
             error = currentError
         )
@@ -157,11 +147,35 @@
         }
     }
 
-    /**
+    /** The stops behind one card; [lead] is the member whose own data the card shows. */
+    private class OperationalStop(val lead: DeliveryStop, val members: List<DeliveryStop>)
+
+    private val DeliveryStop.isBeingWorked: Boolean
+        get() = status in setOf(DeliveryStatus.EN_RUTA, DeliveryStatus.LLEGANDO)
+
+    private val DeliveryStop.wasAttended: Boolean
+        get() = status in setOf(DeliveryStatus.ENTREGADO, DeliveryStatus.PARCIAL, DeliveryStatus.NO_ENTREGADO)
+
+    private val DeliveryStop.hasFinalStatus: Boolean
+        get() = wasAttended || status in setOf(DeliveryStatus.REPROGRAMADO, DeliveryStatus.CANCELADA)
+
+    /**
+     * Stops of the same logistics group and partial delivery collapse into one operational stop,
+     * placed where its first member appears. A member being worked leads; otherwise the first does.
+     */
+    private fun List<DeliveryStop>.toOperationalStops(): List<OperationalStop> =
+        groupBy { delivery ->
+            delivery.logisticsGroup?.let { "${it.id}:entrega-${delivery.partialDeliveryIndex}" } ?: delivery.id
+        }.values.map { members ->
+            OperationalStop(lead = members.firstOrNull { it.isBeingWorked } ?: members.first(), members = members)
+        }
+
+    /**
+     * The receiver is the lead stop and members are all open stops of the card, lead included.
      * The folio prefers the group's distinct member folios, e.g. ["A1","A1","B2"] gives "A1, B2".
      * Without a group, or when that join is blank, it uses the stop's own folio.
      */
-    private fun DeliveryStop.toCard(isNext: Boolean) = HomeDeliveryCard(
+    private fun DeliveryStop.toCard(members: List<DeliveryStop>, isNext: Boolean) = HomeDeliveryCard(
         deliveryId = id,
         folio = logisticsGroup?.memberFolios?.distinct()?.joinToString(", ")?.takeIf { it.isNotBlank() } ?: folio,
         label = logisticsGroup?.let {
@@ -176,13 +190,16 @@
         customerName = customerName,
         address = address,
         statusLabel = toDriverStatusLabel(),
-        etaLabel = formatEta(eta?.etaAt),
+        // Another member's ETA stands in when the lead stop has none.
+        etaLabel = formatEta(eta?.etaAt ?: members.firstNotNullOfOrNull { it.eta?.etaAt }),
         isPartial = isPartialDelivery,
         isPickup = operationType == OperationType.PICKUP,
-        hasCustomerPickedUpReference = operationType == OperationType.DELIVERY && items.any {
+        hasCustomerPickedUpReference = operationType == OperationType.DELIVERY && members.any { member ->
             // A null picked-up quantity counts as zero, so the flag needs a flagged item with a
-            // positive quantity and only applies to deliveries.
-            it.isCustomerPickedUpReference && (it.customerPickedUpQuantity ?: 0.0) > 0.0
+            // positive quantity in any member and only applies to deliveries.
+            member.items.any {
+                it.isCustomerPickedUpReference && (it.customerPickedUpQuantity ?: 0.0) > 0.0
+            }
         },
         logisticsGroupLabel = logisticsGroup?.let {
             if (operationType == OperationType.PICKUP) "Recolección agrupada" else "Pedido agrupado"
